The reply parser for the set-WiFi-channel call is harder to follow than it needs to be. A mutable flag threads through nested branches, and each of its three failure paths repeats the same log prefix and error level by hand. Please flatten it so each outcome is decided in one obvious place. Every logged text and every true/false result must stay exactly as it is today.

Today `parse` starts with `success = false` and runs an if / else-if / else chain inside a try block. It sets the flag to true only when `result` is non-null and returns the flag once, at the end. The error branch and the missing-result branch each call `Logger.Remote.print` with a string starting "Set WiFi Channel ", and so does the `JSONException` handler. All three use `Logger.Remote.Event.Error`. So the prefix and the level appear three times. Because the only real outcome is set deep in the chain, a reader has to trace the flag through every branch to confirm that every other route leads to false.

I plan to return true as soon as `result` is non-null, and to return false right after logging when `error` is also null. Only the error-object case is left, and it falls through to a single trailing `return false`. A small private static helper will take the part of the message after the prefix and make the one `Logger.Remote.print` call with the error level. That keeps the three messages built the same way, and a future wording change to the prefix happens in one spot. I considered using `optJSONObject("error")` to merge the two null checks, but it returns null when `error` is present but not an object. Today `getJSONObject` throws in that case and the failure is logged through the catch block. So I keep `isNull` plus `getJSONObject` to preserve that route.

The texts have to match exactly. The helper adds "Set WiFi Channel " with its trailing space, and the callers pass "Error - error code: ...", "Parsing Error missing result" and "Error - error was: ...". An error object missing `code` or `message` still logs nothing and yields false. A non-numeric `code` still makes `getInt` throw while the argument is being built, before anything is printed, so it lands in the catch, as it does now. Text that is not JSON still throws in the `JSONObject` constructor and is logged the same way. `respondToMessage` keeps receiving a plain boolean, so the listener call and the release order do not change. The doc comment above `parse` stays accurate.

Here are some examples. With `{"result":{}}` the old and new code both return true and log nothing. With `{"error":{"code":-32602,"message":"bad"}}` both log "Set WiFi Channel Error - error code: -32602, error message: bad" and return false. With `{}` both log "Set WiFi Channel Parsing Error missing result" and return false.

A test should feed these three replies plus a non-JSON string such as "oops". It should check both the returned flag, as seen by the listener, and the exact logged text, so that any change in prefix spacing or branch order would be caught.

@@ -77,24 +77,28 @@
    * non-null. Any other reply, or text that is not JSON, is logged and gives false.
    */
   private boolean parse(String message) {
-    boolean success = false;
     try {
       JSONObject root = new JSONObject(message);
       if (!root.isNull("result")) {
-        success = true;
-      } else if (!root.isNull("error")) {
-        JSONObject error = root.getJSONObject("error");
-        if (!error.isNull("code") && !error.isNull("message")) {
-          Logger.Remote.print("Set WiFi Channel Error - error code: " + error.getInt("code") + ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
-        }
-      } else {
-        Logger.Remote.print("Set WiFi Channel Parsing Error missing result", Logger.Remote.Event.Error);
+        return true;
+      }
+      if (root.isNull("error")) {
+        logParseError("Parsing Error missing result");
+        return false;
+      }
+      JSONObject error = root.getJSONObject("error");
+      if (!error.isNull("code") && !error.isNull("message")) {
+        logParseError("Error - error code: " + error.getInt("code") + ", error message: " + error.getString("message"));
       }
     } catch (JSONException e) {
-      Logger.Remote.print("Set WiFi Channel Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+      logParseError("Error - error was: " + e.getMessage());
       e.printStackTrace();
     }
-    return success;
+    return false;
+  }
+
+  private static void logParseError(String detail) {
+    Logger.Remote.print("Set WiFi Channel " + detail, Logger.Remote.Event.Error);
   }
 
   public interface Listener {
